The offline course list fragment keeps its page bookkeeping spread across three places, each written differently. Refresh assigns the counter and then requests it, load-more bumps it inside the request argument, and the initial load requests whatever the counter holds. The first page number, 1, is also written out in four spots. The observer relies on these staying in step. I want the counter to move in one place only, together with the request it belongs to, and the first page named once. Paging must behave exactly as it does today.

Today the fragment keeps one `page` field that three callers and one observer all touch. `onRefresh` writes `page = 1` and then calls `viewModel.getShop(page)`. `onLoadMore` calls `viewModel.getShop(++page)`, so the counter moves as a side effect of building the argument. `initViewModel` calls `viewModel.getShop(page)` right after registering the observer. The observer reads the same field twice. It uses `page == 1` to choose between `setList` and `addData`, and it uses `page > 1` to decide whether a failed result hands its page back with `page--`.

The observer is only correct because of an invariant: the field always holds the page of the most recent request. Nothing enforces that. Each call site keeps it by its own idiom, and the literal 1 turns up in the field initialiser, the refresh assignment and both observer conditions. Anyone who adds another way to load, such as a retry, has to copy the pattern by hand. If they call `getShop` with a value without updating `page`, the observer silently appends or replaces wrongly.

The fix I want is one private method that takes the target page, stores it in `page`, and sends `viewModel.getShop(page)`. All three entry points go through it. `onRefresh` asks for the first page, `onLoadMore` asks for `page + 1`, and the initial load asks for the current `page`. The invariant then rests on one method, and the pre-increment trick disappears from `onLoadMore`. Next to it I name the first page as a constant, `FIRST_PAGE`. A small `isFirstPage()` check replaces the `page == 1` test in the success branch, which reads as the intent: first page replaces the list.

I also considered moving the page into the request result so the observer no longer reads the field at all. That would touch the view model and the shape of `shopLiveData`, which lie outside this file. It would also change behaviour when responses arrive out of order. This is meant to be a pure restructuring, so the observer keeps reading the field and only the way the field gets written changes.

The initial load is where a more "natural" tidy-up would change behaviour. The comment there says it loads page 1, and I could write the call as a request for `FIRST_PAGE`. But the existing line passes whatever `page` holds. If `initViewModel` runs a second time on the same fragment instance, the field may no longer be 1. The fragment sits in a tab list built in `CourseFragment`, so its view is probably recreated while the instance survives. To keep behaviour identical, the initial load passes `page` through the new method. I reword the comment so it no longer claims page 1 unconditionally: it is the first page on a new fragment.

For the failure branch I keep the explicit comparison, written as `page > FIRST_PAGE` instead of `page > 1`. I could use `!isFirstPage()`, but that is only equivalent if `page` never drops below 1. That does hold here. The counter starts at the first page, refresh resets it to the first page, load-more only raises it, and the decrement only runs when it is above the first page. Still, the greater-than form needs no such argument, and it keeps the condition a literal translation of today's line.

Take the example already in the `onRefresh` comment. Pages 1 to 3 have loaded, so `page` is 3. Under the present lines a load-more evaluates `++page`, giving 4, and calls `getShop(4)`. A success appends, because 4 is not 1. A failure runs `page--` back to 3 and shows the toast. Under the new lines `onLoadMore` calls `requestPage(page + 1)`, which sets `page` to 4 and calls `getShop(4)`. The observer sees the same 4 and takes the same branches, and a failure still leaves `page` at 3.

A refresh from that same state sets `page` to 1 and calls `getShop(1)` in both versions. The result goes to `setList`, replacing all three pages. A failed refresh leaves `page` at 1 because the guard is false. `showHideStatusViewData` still receives the current `page`, which is the requested page in every case.

Nothing public changes. `newInstance`, the `OnRefreshAndLoadMoreListener` overrides and the lifecycle overrides keep their signatures. `CourseFragment` still creates the fragment through `newInstance()`. The constant and both helpers are private, so no other file can come to depend on them. The field's Javadoc, which currently says only `onRefresh` sets the counter back to 1, is rewritten. It now says the field holds the page of the latest request, changes only through the new method or the observer's give-back, and is reset to the first page only by refresh. The `onRefresh` example comment is adjusted to mention `FIRST_PAGE`. The `onLoadMore` comment about moving forward before the request and undoing on failure stays true as written.

For tests, I would drive the fragment with a fake view model and check which page numbers reach `getShop`. The sequence is: 1 on start, 2 and 3 on two load-mores, 1 on refresh, and after a failed load-more the next load-more asks for the same number again. On the adapter side, the first-page result should call `setList` and any later page should call `addData`. A failure on the first page should leave the counter at 1 rather than 0.

The constant goes above the instance fields, and the two helpers go at the bottom of the class after the listener methods. Indentation stays at two spaces, as in the rest of the file.

@@ -34,14 +34,21 @@
     return fragment;
   }
 
+  /**
+   * Number of the first page of the course list; a result for this page replaces the list.
+   */
+  private static final int FIRST_PAGE = 1;
+
   private FragmentRecordListBinding binding;
   private RecordViewModel viewModel;
   private String title;
   private RecordLiveAdapter listAdapter;
   /**
-   * Only onRefresh sets this back to 1, which the observer reads as a fresh list.
+   * Page of the latest request. It only changes through requestPage and, when a load-more fails,
+   * through the observer giving the page back. Only onRefresh sets it back to FIRST_PAGE, which the
+   * observer reads as a fresh list.
    */
-  private int page = 1;
+  private int page = FIRST_PAGE;
 
   @Override
   public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +71,7 @@
     // between replacing and appending.
     viewModel.shopLiveData.observe(this,result -> {
       if (result.isSuccessful()) {
-        if (page == 1) {
+        if (isFirstPage()) {
           listAdapter.setList(result.data);
         } else {
           listAdapter.addData(result.data);
@@ -73,27 +80,42 @@
         binding.refreshLayout.showHideStatusViewData(result.data, page, "暂无课程");
       } else {
         // A failed load-more gives its page back so the next attempt asks for it again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
           page--;
         }
         toast(result.msg);
       }
     });
-    // Loads page 1 as soon as the observer is in place.
-    viewModel.getShop(page);
+    // Loads the current page, FIRST_PAGE on a new fragment, as soon as the observer is in place.
+    requestPage(page);
   }
 
   @Override
   public void onRefresh() {
-    page = 1;
-    // For example, after pages 1 to 3 have loaded, refresh resets page to 1 and the next result
-    // replaces the items of all three pages.
-    viewModel.getShop(page);
+    // For example, after pages 1 to 3 have loaded, refresh resets page to FIRST_PAGE and the next
+    // result replaces the items of all three pages.
+    requestPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore() {
     // The page counter moves forward before the request; the observer undoes it on failure.
-    viewModel.getShop(++page);
+    requestPage(page + 1);
+  }
+
+  /**
+   * Records the page being asked for and sends the request. Every load goes through here, so the
+   * observer always reads the page of the latest request.
+   */
+  private void requestPage(int target) {
+    page = target;
+    viewModel.getShop(page);
+  }
+
+  /**
+   * Whether the latest request was for the first page, whose result replaces the list.
+   */
+  private boolean isFirstPage() {
+    return page == FIRST_PAGE;
   }
 }
